The worker test says too little about contacts that are already in the store when a run starts. Nothing here checks that a successful fetch replaces outdated numbers instead of leaving them beside the new ones. The refused and unreachable runs share a single check of the stored contacts at the end. Cover both, because a stale emergency number is dangerous.

The refused/unreachable test saves one contact, "Emergency" with "112" and no countries, then runs the worker twice and expects failure and then retry. It reads the store only once, after both runs. If the refused call emptied the store, the final assertion would fail, but it would not say which of the two runs lost the contacts. The seeded number is also an awkward choice: "112" is the number the backend serves for "Emergency", so the general contact looks the same whether it was kept or freshly fetched, and only the null country list tells the two apart.

The larger gap is the successful run over a store that already holds something. That is the normal situation on a device after the first fetch, and it is where old data can do harm. Suppose the store holds "Emergency" with "110" and "Old hotline" with "555". A save that appended would leave both entries next to the fetched "112", and the refused/unreachable test would still pass because neither of its runs succeeds. With the new case, the same store must read back as exactly "Emergency" with "112" plus the Austrian contacts, so a leftover "110" or "555" fails the assertion.

I want one set of outdated contacts for all three outcomes: success, refusal and an unreachable server. storeOutdatedContacts saves the pairs through saveGeneralInfo and returns the EmergencyContacts that the store should read back, so the saved and the expected values come from one list and cannot drift apart. The set has a changed number under a name that is still served, a line that is no longer served, and no countries. Together these cover replacing an entry, dropping an entry and filling in a missing country list.

In the refused/unreachable test I keep both runs together, since the sequence of a 404 followed by a closed backend is already there and works. What changes is that the store is compared after the failure as well as after the retry. With the new seed, both comparisons expect "110" and "555" with null countries, so a run that wrote served data would show up in the general contacts too. The helper calls workerStore itself, which should reach the same stored data as the store value the test reads from; the existing check on the worker's results probably relies on that already.

I considered seeding outdated contacts in the existing success test instead, but that would give up its run against a store the test has not filled, which is worth keeping as the first-fetch case. Repeating the expected served contacts in the new test costs a few lines, but it leaves that case untouched and keeps the new one readable on its own. I leave out outdated country entries: only a null country list is saved here, and the type such entries need would have to be checked first.

@@ -41,6 +41,15 @@
         .createWorker(app, "com.brinefen.tour.common.impl.worker.GeneralInfoWorker", testWorkerParameters(workDataOf()))!!
         .startWork().get()
 
+    // Saves contacts the backend does not serve (an old number, a dropped line, no countries) and returns them as
+    // the store should read them back.
+    private fun storeOutdatedContacts(): EmergencyContacts {
+        val outdated = listOf("Emergency" to "110", "Old hotline" to "555")
+        val contacts = outdated.map { (name, number) -> General.Contacts.Contact(name, number) }
+        runBlocking { workerStore().saveGeneralInfo(GeneralInfo(contacts, null)) }
+        return EmergencyContacts(outdated.map { (name, number) -> Contact3(name, number) }, null)
+    }
+
     // The store the graph's worker factory hands its workers.
     private fun workerStore() = ((app.generatedComponent() as AppGraph).generalInfoWorkerProvider.get() as GeneralInfoWorkerFactory).store
 
@@ -57,15 +66,31 @@
         )
     }
 
-    // A call the server refuses (404) ends the work; a server that can't be reached is tried again; either way
-    // the stored contacts stay readable.
+    // A successful fetch replaces what was stored: an old number or a dropped line must not stay beside the
+    // fetched contacts.
+    @Test
+    fun fetchedContactsReplaceOutdatedOnes() {
+        storeOutdatedContacts()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val store = workerStore()
+        assertEquals(
+            EmergencyContacts(
+                listOf(Contact3("Emergency", "112")),
+                listOf(CountryContacts("Austria", listOf(Contact3("Mountain rescue", "140"), Contact3("Police", "133")))),
+            ),
+            runBlocking { store.loadEmergencyContacts() },
+        )
+    }
+
+    // A call the server refuses (404) ends the work; a server that can't be reached is tried again; after either
+    // run the stored contacts stay readable.
     @Test
     fun refusedCallFailsAndUnreachableServerRetries() {
         System.setProperty("backend.url", backend.baseUrl + "moved/")
         val store = workerStore()
-        runBlocking { store.saveGeneralInfo(GeneralInfo(listOf(General.Contacts.Contact("Emergency", "112")), null)) }
-        val stored = EmergencyContacts(listOf(Contact3("Emergency", "112")), null)
+        val stored = storeOutdatedContacts()
         assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertEquals(stored, runBlocking { store.loadEmergencyContacts() })
         backend.close()
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(stored, runBlocking { store.loadEmergencyContacts() })
